Changing the practice speed while a track is playing stops the music. The player is paused, rebuilt on the re-timed file and left waiting, so the start button reads "开始" again and the user has to press it to carry on. Someone adjusting the tempo by ear has to keep restarting.

A speed change during playback should rebuild the player and go on playing at the new tempo from the same point in the piece. A paused track should stay paused, and training time should still be counted per played segment.

Building and resuming the player is written out twice and should be done in one place.

Today setSpeed first stores the new speed on the MidiEntity. If mPlayState is STATE_PLAYING it calls pausePlayMidi. That puts the state to STATE_PAUSED, adds the open segment to mTrainingTime, sets the start button back to "开始" and greys the jump button. Then it writes the speed-adjusted copy to midFilePathNew, points midPath at it and reloads mMidiInfoModel. Because the state is now STATE_PAUSED, it builds a new MidiPlayer on the new file, applies the three tonality settings, attaches a completion listener, prepares it, restores the repeat flag and reads the new duration. It never starts it. So from the user's side, picking a speed on the wheel while singing along silences the track, and playback only continues after another tap on start.

The work to continue is already written, in the STATE_PAUSED branch of startPlayMidi. It computes mCurrentPosition as mTime times mDuration, seeks there, starts the player, sets STATE_PLAYING, changes the label to "暂停", opens a new segment by setting mStartTime, and colours jump and stop with the selector. A player that setSpeed prepared but did not start already goes through exactly that path today: prepare, then seekTo, then start, triggered by the user. So I can run the same steps right after the rebuild whenever the player was running before the speed change, and nothing new is asked of MidiPlayer.

To make that clean, I move the body of that paused branch into a helper, resumePlayMidi, and call it from both places. The start button's paused branch becomes a single call, with the same seek, start, state, label, time stamp and colours as now.

The second duplication is the player construction. The idle branch of startPlayMidi and the paused branch of setSpeed each release any old player, create a MidiPlayer on midPath with mMidiInfoModel.midiArrayModels and callBack, call seekStart, seekLow and seekHigt with the saved tonalities, and install an identical anonymous completion listener. That listener sets STATE_IDLE at once and, on the UI thread, resets the label, closes the segment, calls insertTrainingCount and greys jump and stop. I put this into createMidiPlayer(boolean fromAssets). The boolean is the last constructor argument. The idle path passes midPath.equals(midPathOriginal), as it does today, and setSpeed passes false, as it does today. The helper does not prepare. The idle path still calls prepareAndStart and setSpeed still calls prepare, because the two differ there.

Resetting progress stays out of the helper. The idle path zeroes mDuration, mCurrentPosition and mTime before building, so a fresh run starts from zero. setSpeed must keep mTime, because that fraction is what makes the resume land in the same place in the piece. Only mDuration is replaced after prepare.

Inside setSpeed, I capture whether the state was STATE_PLAYING before anything else happens and keep the call to pausePlayMidi. Pausing first is what closes the running segment into mTrainingTime and gets the old player to stop before it is released. After the pause, the existing check on STATE_PAUSED covers both a player the user had paused and one that setSpeed just paused, so the rebuild logic does not fork. Inside the same try, after prepare, setRepeat and getDuration, I call resumePlayMidi only when the player was running. That sets STATE_PLAYING again, opens a new segment and restores the "暂停" label and the button colours that pausePlayMidi had changed.

I considered skipping pausePlayMidi and just releasing the running player. I would then have to add the open segment to mTrainingTime myself and repeat the state change. Reusing pause and resume keeps the time accounting in the two methods that already do it. I also considered calling startPlayMidi after the rebuild instead of resumePlayMidi. With STATE_PAUSED it would do the same thing, but it reads as a button press and hides the intent.

Failure handling stays as it is. If prepare, or now the resume, throws, the catch calls stopPlayMidi and shows "音频播放失败!". At that point the state is STATE_PAUSED and the earlier segment is already counted, so stopPlayMidi records the run without adding time twice, then sets the label back to "开始" and greys jump and stop. I reword the comment there, because it no longer only concerns a paused player.

The idle case is untouched. When nothing is playing, setSpeed only stores the speed, regenerates the file and switches midPath and the model. That is also the path initData uses when the save-speed switch is on, the stored speed is nonzero and the adjusted file is missing. The state is idle then, so no player is built or started behind the user's back. The next-track button calls stopPlayMidi before initData, so it also reaches setSpeed idle.

As a worked example, take a track whose mDuration is 60000 and a callback that last reported 15000, so mTime is 0.25. The user picks a slower speed and the new file comes out at 120000. Today the player ends up prepared and paused, the label reads "开始", and only the next tap seeks to 0.25 times 120000, which is 30000. After the change the same seek to 30000 happens immediately, playback continues and the label stays "暂停". For training time, suppose the run had been playing for 40000 ms when the speed changed. pausePlayMidi adds 40000 to mTrainingTime, resumePlayMidi sets mStartTime to the moment of the rebuild, and the later stop or completion adds only the time after that. Time spent regenerating the file is not counted in either version.

If the user had paused first at mTime 0.25 and then changed speed, the rebuild happens, the player stays prepared, and the label remains "开始" from the earlier pause. Pressing start resumes at 30000 as today.

I also touch the comments that describe this behaviour. The javadoc of setSpeed said a running player is paused, and that is no longer the end state. The note on mTime now says a speed change keeps the fraction and replaces mDuration. The speed wheel case in onClick now says a running track keeps playing. The top image handling does not change. The rebuilt model has fresh show flags, as it does now after a paused rebuild, so the callback may post several note indexes at once on resume, and the handler ends on the latest one. The activities that open this screen only start it with an intent, so they are unaffected.

A test should check four things after a speed change while playing. mPlayState is STATE_PLAYING, the player was seeked to mTime times the new duration, mTrainingTime holds exactly the segment before the change, and the label reads "暂停". A speed change while paused should leave STATE_PAUSED and the label unchanged. One while idle should create no player. A failing prepare during a playing rebuild should end in STATE_IDLE with one training record written.

@@ -121,7 +121,8 @@
 	private MidiPlayer mMidiPlayer;
 	/**
 	 * mTime is playback progress as a fraction of mDuration, so a resume seeks to mTime *
-	 * mDuration: 0.25 of a 60000 ms track resumes at 15000.
+	 * mDuration: 0.25 of a 60000 ms track resumes at 15000. A speed change keeps mTime and only
+	 * replaces mDuration with the new file's length, so the same point of the piece is kept.
 	 */
 	private double mDuration;
 	private double mTime;
@@ -318,64 +319,44 @@
 		}
 	}
 
+	/**
+	 * Resumes a prepared or paused player from the stored fraction: a paused run at 0.4 of a
+	 * 90000 ms track seeks to 36000. A new segment of training time starts now.
+	 */
+	private void resumePlayMidi() {
+		mCurrentPosition = (int) (mTime * mDuration);
+		mMidiPlayer.seekTo(mCurrentPosition);
+		mMidiPlayer.start();
+		mPlayState = STATE_PLAYING;
+		tv_sing_start.setText("暂停");
+		mStartTime = System.currentTimeMillis();
+		ColorStateList csl=getResources().getColorStateList(R.color.selector_text_color_1); 
+		tv_sing_jump.setTextColor(csl);
+		tv_sing_stop.setTextColor(csl);
+	}
+
 	private void startPlayMidi() {
 		if (mPlayState == STATE_PLAYING) {
 			pausePlayMidi();
 		} else if (mPlayState == STATE_PAUSED) {
-			// Resumes from the stored fraction: a paused run at 0.4 of a 90000 ms track seeks to
-			// 36000.
-			mCurrentPosition = (int) (mTime * mDuration);
-			mMidiPlayer.seekTo(mCurrentPosition);
-			mMidiPlayer.start();
-			mPlayState = STATE_PLAYING;
-			tv_sing_start.setText("暂停");
-			mStartTime = System.currentTimeMillis();
-			ColorStateList csl=getResources().getColorStateList(R.color.selector_text_color_1); 
-			tv_sing_jump.setTextColor(csl);
-			tv_sing_stop.setTextColor(csl);
+			resumePlayMidi();
 		} else {
 			iv_sing_top.setImageBitmap(null);
 			// When idle, the model is reloaded from assets for the original file or from storage
-			// for the adjusted copy. The last MidiPlayer argument gives the player the same
-			// choice.
-			if (midPath.equals(midPathOriginal)) {
+			// for the adjusted copy, and the player is built with the same choice.
+			boolean fromAssets = midPath.equals(midPathOriginal);
+			if (fromAssets) {
 				mMidiInfoModel = MidiFileUtils.getAssetsMidiInfo(mContext, midConfigPath, midPath);
 			}else {
 				mMidiInfoModel = MidiFileUtils.getMidiInfo(mContext, midConfigPath, midPath);
 			}
 			if (mMidiInfoModel!=null) {
-				if (mMidiPlayer!=null) {
-					mMidiPlayer.release();
-					mMidiPlayer = null;
-				}
 				// Progress is reset so the callback and later resumes start from zero on the new
 				// player.
 				mDuration = 0;
 				mCurrentPosition = 0;
 				mTime = 0;
-				mMidiPlayer = new MidiPlayer(mContext, midPath, mMidiInfoModel.midiArrayModels, callBack,midPath.equals(midPathOriginal));
-				// Start, low and high tonality settings are applied before preparing.
-				mMidiPlayer.seekStart(CommonUtils.getStartTonality(mContext));
-				mMidiPlayer.seekLow(CommonUtils.getLowTonality(mContext));
-				mMidiPlayer.seekHigt(CommonUtils.getHigtTonality(mContext));
-				mMidiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Completion sets the state right away, then updates the views and records
-						// the run on the UI thread through runOnUiThread.
-						mPlayState = STATE_IDLE;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_sing_start.setText("开始");
-								mTrainingTime += (System.currentTimeMillis() - mStartTime);
-								insertTrainingCount();
-								tv_sing_jump.setTextColor(getResources().getColor(R.color.col_ccc));
-								tv_sing_stop.setTextColor(getResources().getColor(R.color.col_ccc));
-							}
-						});
-					}
-				});
+				createMidiPlayer(fromAssets);
 				try {
 					mMidiPlayer.prepareAndStart();
 					mDuration = mMidiPlayer.getDuration();
@@ -415,55 +396,39 @@
 	}
 
 	/**
-	 * Stores the new speed on the entry and pauses a running player so its segment is counted. It
-	 * then rewrites the original file at that speed into midFilePathNew and switches midPath to
-	 * it.
+	 * Stores the new speed on the entry, rewrites the original file at that speed into
+	 * midFilePathNew and switches midPath to it. A paused player is rebuilt on the new file and
+	 * stays paused; a running player is rebuilt the same way and keeps playing at the new tempo.
 	 */
 	private void setSpeed(int speed) {
 		MidiEntity midi = MidiBaseManagerDB.getInstance(mContext).getById(midId);
 		midi.setSpeed(speed);
 		MidiBaseManagerDB.getInstance(mContext).update(midi);
-		if (mPlayState==STATE_PLAYING) {
+		// A running player is paused first so its segment is counted before the rebuild, and it
+		// is started again once the new file is prepared.
+		boolean wasPlaying = mPlayState==STATE_PLAYING;
+		if (wasPlaying) {
 			pausePlayMidi();
 		}
 		MidiFileUtils.updataSpeedForAssets(mContext, midPathOriginal, speed, midFilePathNew);
 		midPath = midFilePathNew;
 		mMidiInfoModel = MidiFileUtils.getMidiInfo(mContext, midConfigPath, midPath);
-		// A paused player is rebuilt on the new file and only prepared, not started, with its
-		// repeat flag kept. The next start resumes at mTime times the new duration, so the same
+		// The player is rebuilt on the new file and prepared with its repeat flag kept. mTime is
+		// left as it is, so the resume seeks to mTime times the new duration and the same
 		// fraction of the piece is kept at the new tempo.
 		if (mPlayState==STATE_PAUSED) {
 			boolean isRepeat = mMidiPlayer.isRepeat();
-			if (mMidiPlayer!=null) {
-				mMidiPlayer.release();
-				mMidiPlayer = null;
-			}
-			mMidiPlayer = new MidiPlayer(mContext, midPath, mMidiInfoModel.midiArrayModels, callBack,false);
-			mMidiPlayer.seekStart(CommonUtils.getStartTonality(mContext));
-			mMidiPlayer.seekLow(CommonUtils.getLowTonality(mContext));
-			mMidiPlayer.seekHigt(CommonUtils.getHigtTonality(mContext));
-			mMidiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mPlayState = STATE_IDLE;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_sing_start.setText("开始");
-							mTrainingTime += (System.currentTimeMillis() - mStartTime);
-							insertTrainingCount();
-							tv_sing_jump.setTextColor(getResources().getColor(R.color.col_ccc));
-							tv_sing_stop.setTextColor(getResources().getColor(R.color.col_ccc));
-						}
-					});
-				}
-			});
+			createMidiPlayer(false);
 			try {
 				mMidiPlayer.prepare();
 				mMidiPlayer.setRepeat(isRepeat);
 				mDuration = mMidiPlayer.getDuration();
+				if (wasPlaying) {
+					resumePlayMidi();
+				}
 			} catch (Exception e) {
-				// The paused player cannot be resumed, so the session ends and the failure is shown.
+				// The rebuilt player cannot be prepared or resumed, so the session ends and the
+				// failure is shown.
 				stopPlayMidi();
 				Toast.makeText(mContext, "音频播放失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -613,7 +578,8 @@
 		case R.id.tv_sing_speed_set:
 			if (mMidiInfoModel!=null) {
 				// The wheel covers speeds 30 to 240, so item index equals speed minus 30: speed
-				// 120 selects item 90, and the chosen item text is parsed back to an int.
+				// 120 selects item 90, and the chosen item text is parsed back to an int. A track
+				// that is playing keeps playing at the chosen speed from the same point.
 				final NumericWheelAdapter speedWheelAdapter = new NumericWheelAdapter(mContext, 30, 240);
 				mSelectPopupWindow = new WheelSelectPopupWindow(this, new View.OnClickListener() {
 					@Override
@@ -700,6 +666,40 @@
 	}
 
 	/**
+	 * Releases any previous player and builds a new one for midPath on the current model, loading
+	 * from assets when fromAssets is set. Start, low and high tonality settings are applied before
+	 * preparing, which is left to the caller.
+	 */
+	private void createMidiPlayer(boolean fromAssets) {
+		if (mMidiPlayer!=null) {
+			mMidiPlayer.release();
+			mMidiPlayer = null;
+		}
+		mMidiPlayer = new MidiPlayer(mContext, midPath, mMidiInfoModel.midiArrayModels, callBack,fromAssets);
+		mMidiPlayer.seekStart(CommonUtils.getStartTonality(mContext));
+		mMidiPlayer.seekLow(CommonUtils.getLowTonality(mContext));
+		mMidiPlayer.seekHigt(CommonUtils.getHigtTonality(mContext));
+		mMidiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Completion sets the state right away, then updates the views and records the run
+				// on the UI thread through runOnUiThread.
+				mPlayState = STATE_IDLE;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tv_sing_start.setText("开始");
+						mTrainingTime += (System.currentTimeMillis() - mStartTime);
+						insertTrainingCount();
+						tv_sing_jump.setTextColor(getResources().getColor(R.color.col_ccc));
+						tv_sing_stop.setTextColor(getResources().getColor(R.color.col_ccc));
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Receives playback positions in the same units as getDuration. The zero check keeps mTime
 	 * unchanged until a duration is known.
 	 */
